"tap ID N" is meant to pick the N-th row of a list, counted from the top. But when no view shows the text "ID N", the whole-text lookup first scrolls every list down as far as it goes. The rows are then counted in the scrolled list, so the wrong row gets tapped. Counting must happen on the lists as they were. Typed texts that really lie further down must still be found.

The tap command first tries the rest of the line as one text, so "tap name 1" first calls find with "name 1". Only if that returns null does it fall back to nth, which collects the shown views with the id "name" in tree order and takes the N-th. The trouble is that find does not stop at the views in sight. On a miss it calls scrollDown on the roots in order until one of them scrolls, and then searches again. It repeats this until no shown list can scroll further, and the scrolling stays done. So whenever the numbered form is meant as an id and a row number, which is its usual use, the lists are already at their bottom by the time nth runs. The "N-th from the top" is then counted among the rows a list holds after scrolling. Take a list of 30 rows with id "name" where about ten fit on screen. Today "tap name 1" scrolls that list to its end and then taps the first row still on screen, one of the last rows. With the fix it taps the list's top visible row, which is row 1 when the list has not been scrolled before.

I split the search in two. One step looks only at what is in sight: the newest root first, as before, and nothing is scrolled. find becomes that step followed by the existing scroll-and-retry loop, so it behaves exactly as before for type, for plain taps and for every other caller. The tap command checks whether the third word is a number. If it is, it first looks for the whole text in sight only, then tries nth, and only after both miss does it run the full, scrolling find for the text. A tap without a number keeps using find directly.

I considered dropping the text lookup for numbered taps, or calling nth before any text lookup. Either would change what "tap Channel 2" does today when a view shows "Channel 2", and the comment promises the text is tried first. Keeping the order and only holding back the scrolling keeps both meanings. The last scrolling attempt also keeps the case where "Channel 2" sits below the fold and no id "Channel" exists. There nth returns null and the text is still found by scrolling, as before. When nth has an out-of-range N, the same fallback runs, and a true miss still prints "no view" with the first word.

Edge cases: a numbered tap whose text is in sight behaves as today, because the in-sight search is the same first half find always ran. A row number greater than the rows in sight still gives null from nth, because nth itself never scrolls. That is unchanged. The scroll loop now asks roots() afresh instead of reusing the list from the search, but both come from the same window list with nothing added in between.

A check worth pinning: open a screen with a long list, send "tap name 1", and confirm the tapped row's text is the first row's text. Also confirm that "views" afterwards shows the list still at its top, or moved only by what the tap itself did. A second check is "tap Save all" on a view below the fold, which must still scroll and tap.

@@ -124,9 +124,15 @@
                 case "tap": {
                     // The rest of the line is tried as one text first, so "tap Save all" finds a
                     // view showing "Save all".
-                    View v = find(cmd.length > 2 ? cmd[1] + " " + cmd[2] : cmd[1]);
+                    String key = cmd.length > 2 ? cmd[1] + " " + cmd[2] : cmd[1];
+                    boolean numbered = cmd.length > 2 && cmd[2].matches("\\d+");
+                    // With a number the text is first only looked for in sight: a miss must not
+                    // scroll the lists before their rows are counted.
+                    View v = numbered ? findShown(key) : find(key);
                     // tap ID N: the N-th of the views with that id, from the top (a list's rows)
-                    if (v == null && cmd.length > 2 && cmd[2].matches("\\d+")) v = nth(cmd[1], Integer.parseInt(cmd[2]));
+                    if (v == null && numbered) v = nth(cmd[1], Integer.parseInt(cmd[2]));
+                    // Neither in sight: the text may still be further down a list, as before.
+                    if (v == null && numbered) v = find(key);
                     if (v == null) { System.out.println("no view " + cmd[1]); break; }
                     tap(v);
                     // Settling after the click lets its effects show in a following views or shot.
@@ -213,15 +219,22 @@
             return roots;
         }
 
-        private View find(String key) throws Exception {
+        /** Looks for the key among the views in sight only; nothing is scrolled. */
+        private View findShown(String key) throws Exception {
             List<View> roots = roots();
             // Later roots are newer windows on top, so they are searched first.
             for (int i = roots.size() - 1; i >= 0; i--) {
                 View v = find(roots.get(i), key);
                 if (v != null) return v;
             }
+            return null;
+        }
+
+        private View find(String key) throws Exception {
+            View v = findShown(key);
+            if (v != null) return v;
             // not in sight: a list is scrolled further down, as a person would, and looked at again
-            for (View root : roots) {
+            for (View root : roots()) {
                 // Each successful scroll searches again from the start; the search ends with null
                 // once no shown list can scroll further down.
                 if (scrollDown(root)) return find(key);
